When a config request fails without reaching the server, for example on a timeout or a bad URL, the failure passed to the callback reads as if an HTTP status came back: "http " plus the SDK's network-error code plus the exception text. An exception with no message gives the literal word null. An HTTP/2 answer has no reason phrase, so its error text ends in a stray space. Failure texts should say what really happened. Transport failures should carry only the exception's text, or its class name when it has none. Status failures should show a clean status line.

Today the config request sets `code` and `message` in one of two ways. On a normal answer they come from the response. When anything throws, the catch block sets them instead: `code` becomes `AdError.NET_ERROR.getCode()` and `message` becomes `String.valueOf(e.getMessage())`. After that, a single line builds the error handed to `onFailure`. Whenever `body` is null it uses `"http " + code + " " + message`. So both failure paths share one format, and that format only makes sense for the first path.

Take an exception whose message is "timeout". The callback currently receives "http " followed by the network-error code, then "timeout". A reader takes that for an HTTP status, but no status line was ever received. If the exception has no message at all, `String.valueOf` turns the null into the word null. The record's message and the error text then both read null, which says nothing about the cause. A third case comes from OkHttp over HTTP/2. There `response.message()` is an empty string, so a 404 gives "http 404 " with a trailing space.

My plan is to work out the failure text at the point where the cause is known, and not rebuild it later from `code` and `message`. A local `failure` string starts as null. When the response is not a 2xx, or has no body, the new else branch fills `failure` with the status line. If the reason phrase is empty, only "http " plus the code is used. In the catch block, `message` comes from a small helper that returns the exception's message, or its simple class name when that message is null or blank. `failure` takes the same text, without any "http" prefix. The error line then uses `failure`.

I also considered leaving the catch block alone and only changing the final error line to test whether `code` equals the network-error code. That confuses two things, because an HTTP status could in principle have the same numeric value. A string built by the branch that knows the cause avoids that confusion. I keep the success test as `body == null` on purpose, so that the choice between success and failure does not change at all. `body` is null only in the new else branch or after the catch, and both of those set `failure`. So whenever an error is built, its text is never null.

Some edge cases matter. Suppose the status is 2xx but the body read throws partway through. The catch still runs and overwrites `code`, `message` and `failure`, just as it does now. A 2xx answer with no body object still gives "http 200 OK", as before. On a non-2xx answer, the record keeps the raw `response.message()` as its message, and `code` stays the real status, so the request record does not change there. The only record difference comes when an exception has no usable message. The record's message then holds the class name and no longer the word null.

Here are two examples under the new code. A 404 over HTTP/1.1 with reason "Not Found" still gives "http 404 Not Found". Over HTTP/2 the same status now gives "http 404". An exception with message "timeout" now gives an error reading just "timeout", still with the network-error code as the `AdError` code. An exception with a null message gives its simple class name in both the error text and the record.

Nothing outside this method needs to change. `post` and the shared `client` and `executor` fields stay as they are, so the other users of those fields are unaffected. The config requester passes a proxy callback that probably only forwards the `AdError`, so it simply sees clearer text. The helper is private, which keeps the public surface the same. Two comments stop being true and need updating. One is the catch comment promising that a null message becomes the text null. The other is the comment above the error line, which should now also describe the thrown case.

A test should use a mock server to pin three things. A 404 with an empty reason phrase must give exactly "http 404". A connection to a closed port must give an error whose text does not start with "http". An exception with a null message, injected through an interceptor, must yield its class name in both the `AdError` message and the record's message. One more check should confirm that a 200 with a body still reaches `onSuccess` with the same record fields as today.

@@ -43,6 +43,8 @@
             int code;
             String body = null;
             String message;
+            // Why no body was read; set on every path that leaves body null.
+            String failure = null;
             // params is appended to url as is, so it must carry its own ? or & separator.
             // try-with-resources closes the response on every path.
             try (Response response = client.newCall(new Request.Builder().url(url + params).build()).execute()) {
@@ -52,19 +54,26 @@
                 // becomes a failure below.
                 if (response.isSuccessful() && response.body() != null) {
                     body = response.body().string();
+                } else {
+                    // HTTP/2 answers carry no reason phrase, so an empty message leaves only the
+                    // status code in the failure text.
+                    failure = message.isEmpty() ? "http " + code : "http " + code + " " + message;
                 }
             } catch (Exception e) {
                 // Any exception, such as a timeout or a bad URL, is reported with the SDK's
-                // network-error code. A null exception message becomes the text null.
+                // network-error code. No status was received, so the failure text is only the
+                // exception's message, or its class name when it has none.
                 code = AdError.NET_ERROR.getCode();
-                message = String.valueOf(e.getMessage());
+                message = describe(e);
+                failure = message;
             }
             final ConfigRequestRecord record = new ConfigRequestRecord("config", start, code, 1,
                     System.currentTimeMillis() - start, message, true, url);
             final String answer = body;
-            // Failure is decided by the body alone. A 404 answer with message Not Found gives the
-            // error message http 404 Not Found.
-            final AdError error = body == null ? new AdError(AdError.NET_ERROR.getCode(), "http " + code + " " + message) : null;
+            // Failure is decided by the body alone; its text is the failure set above. A 404 answer
+            // with message Not Found gives http 404 Not Found, while a call that threw gives only
+            // the exception's text.
+            final AdError error = body == null ? new AdError(AdError.NET_ERROR.getCode(), failure) : null;
             // Both outcomes are posted to the main thread, so the callback may touch views. The
             // record is passed either way.
             MainHandler.getMainHandler().post(() -> {
@@ -75,6 +84,12 @@
                 }
             });
         });
+    }
+
+    /** Text for a call that threw: its message, or its class name when the message is missing or blank. */
+    private static String describe(final Exception e) {
+        final String text = e.getMessage();
+        return text == null || text.trim().isEmpty() ? e.getClass().getSimpleName() : text;
     }
 
     /** Posts a JSON body and forgets it; a report that can't be sent is dropped. */
